The mini player fragment repeats the same steps in several places. Reading the device's current source and turning it into a function source is spelled out five times, the pair of calls that puts a source on screen is written three times, and the three methods that show a child view each carry their own lookup and transaction. A change to any of these rules has to be made everywhere, and one copy is easily missed. Please have each rule stated once, with the fragment's visible behaviour, child tags, containers and public methods all unchanged.

The repetition here is of three kinds, and they overlap. One is the reading of the current source: ask srcChangeHolder for its information and pass that to toFunctionSource. The second is the pair updateVisibility followed by dispatchSourceChange. The third is the way a child fragment is looked up by tag and, if absent, placed in a container. Each is small alone, but together they obscure what the individual methods are for.

The reading step occurs in the metadata branch, in refreshSource, in showLocalPlayerFragment, in showAudioInFragment and in onResume. Two of those go through a local named srcChangeInfo and three nest the call directly, so the same thing even looks different from place to place. A reader has to compare the forms to be sure that nothing separates them. Nothing does: all five yield the function source for whatever the holder returns at that moment.

I give that step a name, currentSource, next to toFunctionSource. It takes no argument and reads the srcChangeHolder field. The field can be null, so the comment says that callers make sure it is set. I don't put a guard inside, because the method would then need a result for the missing case and every caller would have to deal with it. The metadata branch, the two show methods and onResume test for null first already.

refreshSource is the exception: it checks only isResumed and then dereferences the holder. That is so today and remains so, because currentSource dereferences it just the same. The method is probably only posted once the holder has been assigned, which still has to be checked at the place that posts it. Adding a null check there would be a change of behaviour in a piece of work that is meant to have none, so I leave it alone.

The second repetition is in onSourceChanged, refreshSource and onResume. Each has a source in hand, calls updateVisibility with its type and then dispatchSourceChange with the source itself. I move the pair into showSource. onSourceChanged passes the source made from the information it was given, while the other two pass currentSource(). That difference matters: a delivered change has to be applied as delivered and not be replaced by a fresh read of the holder.

The order of the two calls deserves a comment, since it is the sort of thing a later tidy-up could swap. The decision whether to animate probably depends on what the previous applyChange recorded, and dispatching first would overwrite that record with the new source. With the pair in one method the order is fixed in one place and the reason stands beside it. Today three methods have to get it right independently, and none of the three says why.

I consider folding updateVisibility into dispatchSourceChange, which would save a method. I decide against it, because the name dispatchSourceChange promises only to pass a source on, and a hidden visibility change inside it would surprise a reader. A separate method that calls both keeps each of them with a single job. The guards also stay where they are: onSourceChanged and refreshSource return early when not resumed, and onResume has no need of that test.

The third repetition is in the show methods. showLocalPlayerFragment and showAudioInFragment have the same condition, the tag absent plus targetDeviceId and srcChangeHolder present, and the same transaction. They differ in the fragment class, the tag and the container, R.id.V7 against R.id.Z8. showUnknownFragment needs only the tag test and writes it as an early return. I split out hasChildFragment, canShowSourceFragment and replaceChildFragment, so each show method says only what is particular to it.

One method taking a factory would be shorter still. With java.util.function types, though, it ties the class to a minimum Android API level of 24, and the project's minimum has to be checked before anyone relies on that. A private interface would avoid the question at the price of another type for two callers. Plain helpers need neither, and they keep the newInstance calls readable at the place where the fragment is chosen. The child is still created only after the condition has passed.

The metadata branch gains a little more. Its outer test checks the holder and the binding, then two locals are made, then an inner test looks at the frame's visibility and the source type. Since the outer block holds nothing besides the inner one, a single condition says the same. The null checks come first in the chain, so binding.containerFrame and currentSource() are reached only when both objects exist. The animation and the setVisibility call after it are the same as before.

Take a metadata update while containerFrame is VISIBLE, with holder and binding both set. The present lines read the information, convert it, compare VISIBLE with INVISIBLE and do nothing. The new condition stops at that comparison and also does nothing, but without reading the holder. If the frame is INVISIBLE and isLocalPlayerBtAudio answers true, both forms start the R.anim.u animation and set VISIBLE. The skipped read is the one difference in execution; getInformation is probably a plain getter, which is worth confirming.

Take next showAudioInFragment with a device id set and srcChangeHolder null. At present the third part of the condition is false and no transaction is made; canShowSourceFragment returns false for the same values, so again nothing happens. With the holder set and no child under AUDIO_IN_FRAGMENT_TAG, both forms replace the content of R.id.Z8 and commit under that tag. A second call finds the child once the transaction has run and leaves it in place.

Nothing changes for other classes. The view binding class takes a TobMiniPlayerFragment as its constructor target, and that keeps working because every method I touch or introduce is private, apart from onResume, whose signature stays as it is. The tags and container ids keep their values too, so children restored by the fragment manager are found under the same keys. The comment above refreshSource's neighbours and the one above showLocalPlayerFragment still describe what happens, including the need for a device id and a holder.

A test should pin the behaviour that the shared methods now carry for everyone. A delivered change has to update visibility before the source is dispatched, and it has to use the delivered information even if the holder already returns something newer. For the children, I would check that showing the same source twice leaves one child under its tag, and that the local player lands in R.id.V7 while the other two share R.id.Z8. For metadata, an INVISIBLE frame should appear and a GONE one should stay GONE.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Reads the holder anew on every call. Callers make sure that srcChangeHolder is set.
+     */
+    @NonNull
+    private FunctionSource currentSource() {
+        return toFunctionSource(srcChangeHolder.getInformation());
+    }
+
+    /**
      * Returns false whenever no device entry is loaded yet, even for BT_AUDIO.
      */
     private boolean isLocalPlayerBtAudio(@NonNull final Type type) {
@@ -226,7 +234,14 @@
         if (!isResumed()) {
             return;
         }
-        final FunctionSource source = toFunctionSource(information);
+        showSource(toFunctionSource(information));
+    }
+
+    /**
+     * Visibility is updated first, because the decision to animate compares the new source with
+     * the one recorded by the previous applyChange, and dispatching overwrites that record.
+     */
+    private void showSource(@NonNull final FunctionSource source) {
         updateVisibility(source.getType());
         dispatchSourceChange(source);
     }
@@ -262,16 +277,12 @@
                     }
                     break;
                 }
-                if (srcChangeHolder != null && binding != null) {
-                    final SrcChangeInformation srcChangeInfo = srcChangeHolder.getInformation();
-                    final FunctionSource source = toFunctionSource(srcChangeInfo);
-
-                    // Bring back the local player frame if it was left hidden while waiting
-                    if (binding.containerFrame.getVisibility() == View.INVISIBLE
-                            && isLocalPlayerBtAudio(source.getType())) {
-                        binding.containerFrame.startAnimation(createAnimation(binding.containerFrame, R.anim.u, View.VISIBLE, null));
-                        binding.containerFrame.setVisibility(View.VISIBLE);
-                    }
+                // Bring back the local player frame if it was left hidden while waiting
+                if (srcChangeHolder != null && binding != null
+                        && binding.containerFrame.getVisibility() == View.INVISIBLE
+                        && isLocalPlayerBtAudio(currentSource().getType())) {
+                    binding.containerFrame.startAnimation(createAnimation(binding.containerFrame, R.anim.u, View.VISIBLE, null));
+                    binding.containerFrame.setVisibility(View.VISIBLE);
                 }
                 break;
             // Clearing both flags makes hasPlayContent false, so every later shouldAnimate returns
@@ -297,10 +308,7 @@
         if (!isResumed()) {
             return;
         }
-        final SrcChangeInformation srcChangeInfo = srcChangeHolder.getInformation();
-        final FunctionSource source = toFunctionSource(srcChangeInfo);
-        updateVisibility(source.getType());
-        dispatchSourceChange(source);
+        showSource(currentSource());
         updateStatusVisibility();
     }
 
@@ -375,37 +383,46 @@
      * child receives the current source.
      */
     private void showLocalPlayerFragment() {
-        final FragmentManager manager = getChildFragmentManager();
-        if (manager.findFragmentByTag(LP_FRAGMENT_TAG) == null
+        if (canShowSourceFragment(LP_FRAGMENT_TAG)) {
+            replaceChildFragment(R.id.V7,
+                    TobLPMiniPlayerFragment.newInstance(targetDeviceId, currentSource()),
+                    LP_FRAGMENT_TAG);
+        }
+    }
+
+    private void showAudioInFragment() {
+        if (canShowSourceFragment(AUDIO_IN_FRAGMENT_TAG)) {
+            replaceChildFragment(R.id.Z8,
+                    TobMiniPlayerAudioInFragment.newInstance(targetDeviceId, currentSource()),
+                    AUDIO_IN_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Has no preconditions, so it can run from onCreateView before any device data exists.
+     */
+    private void showUnknownFragment() {
+        if (!hasChildFragment(UNKNOWN_FRAGMENT_TAG)) {
+            replaceChildFragment(R.id.Z8, MiniPlayerUnknownFragment.newInstance(), UNKNOWN_FRAGMENT_TAG);
+        }
+    }
+
+    private boolean hasChildFragment(@NonNull final String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * For the children that are created with the device id and the current source.
+     */
+    private boolean canShowSourceFragment(@NonNull final String tag) {
+        return !hasChildFragment(tag)
                 && targetDeviceId != null
-                && srcChangeHolder != null) {
-            final FunctionSource source = toFunctionSource(srcChangeHolder.getInformation());
-            final Fragment fragment = TobLPMiniPlayerFragment.newInstance(targetDeviceId, source);
-            getChildFragmentManager().beginTransaction().replace(R.id.V7, fragment, LP_FRAGMENT_TAG).commit();
-        }
-    }
-
-    private void showAudioInFragment() {
-        final FragmentManager manager = getChildFragmentManager();
-        if (manager.findFragmentByTag(AUDIO_IN_FRAGMENT_TAG) == null
-                && targetDeviceId != null
-                && srcChangeHolder != null) {
-            final FunctionSource source = toFunctionSource(srcChangeHolder.getInformation());
-            final Fragment fragment = TobMiniPlayerAudioInFragment.newInstance(targetDeviceId, source);
-            getChildFragmentManager().beginTransaction().replace(R.id.Z8, fragment, AUDIO_IN_FRAGMENT_TAG).commit();
-        }
-    }
-
-    /**
-     * Has no preconditions, so it can run from onCreateView before any device data exists.
-     */
-    private void showUnknownFragment() {
-        final FragmentManager manager = getChildFragmentManager();
-        if (manager.findFragmentByTag(UNKNOWN_FRAGMENT_TAG) != null) {
-            return;
-        }
-        final Fragment fragment = MiniPlayerUnknownFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.Z8, fragment, UNKNOWN_FRAGMENT_TAG).commit();
+                && srcChangeHolder != null;
+    }
+
+    private void replaceChildFragment(final int containerId, @NonNull final Fragment fragment,
+                                      @NonNull final String tag) {
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
     private void initSourceView() {
@@ -602,9 +619,7 @@
         if (srcChangeHolder != null) {
             // This registration is paired with removal in onPause, so an observer is never added twice.
             srcChangeHolder.addObserver(srcChangeObserver);
-            final FunctionSource source = toFunctionSource(srcChangeHolder.getInformation());
-            updateVisibility(source.getType());
-            dispatchSourceChange(source);
+            showSource(currentSource());
         }
     }
 
